Every frequency conversion in the process goes through one converter object that all threads use at once, while lengths already get a converter per thread. Creating, adding or subtracting frequencies on several threads is therefore only correct as long as that shared object never keeps anything between or during calls, and nothing here guarantees it. Frequency work on one thread should never be able to affect a conversion running on another, the same protection lengths have. Results for single-threaded use, including negative differences and the unit of the result, must stay exactly as they are.

Today the class holds a single static FrequencyConverter, and its comment says outright that every Frequency and every thread shares it, unlike Length, which has a per-thread converter. Three places go through that object: the addition operator, the subtraction operator and onConvert. The last matters most, because it is also called from the Numeric constructor while scaling, so merely creating a Frequency can touch the shared object. The factory methods fromHertz and fromKiloHertz both end in that constructor, so ordinary callers get there without ever doing arithmetic.

The weakness is an assumption that nothing enforces. Sharing is harmless only if the converter has no mutable state at all. Length's per-thread arrangement suggests that converters in this family are probably not all safe to share, and whether FrequencyConverter keeps state today still has to be checked. Even if it turns out to be stateless, Frequency would break silently the day someone gives it a working field, and the symptom would be an occasional wrong number rather than an exception. I would rather have this class stop depending on that detail.

Take two threads, one calling fromKiloHertz(2) and the other fromHertz(500). Under the present code, whenever the constructor scales the value, both calls run convert on the same object, possibly at the same moment. If convert parks anything in a field, such as a unit type, the first thread can finish its calculation with the other thread's value. With a converter per thread, each call works on an instance that only its own thread reaches through this class, so that interleaving has nothing to act on.

I considered two other remedies. Locking around the shared converter would also isolate the calls, but it makes every Frequency construction on every thread queue for one monitor, and it would have to be repeated at all three places. Creating a fresh converter for each conversion is simple, but it allocates on each construction and each operator call. A ThreadLocal follows the arrangement Length already has, so the two kinds of dimension behave alike. I use an anonymous subclass with initialValue, which does not tie the class to a recent language level.

Single-threaded arithmetic must not move. Adding 500 Hz to 1 kHz gives 1.5 kHz now: the sum comes back in the augend's fraction unit and is converted to kHz. It gives 1.5 kHz afterwards too, because the same three arguments go to convert. Subtracting 2 kHz from 1 Hz gives -1999 Hz before and after, since negative differences are kept with no clamping. The result still takes the unit type of the augend or the minuend.

Order of evaluation deserves care. It is tempting to read the augend's unit type into a local first, since it is used three times. That would dereference the augend before NumericOps.add sees it, and a null operand could then fail with a different exception than it does today. So NumericOps.add and NumericOps.subtract remain the first thing to look at the operands, and the unit types are read after them. Fetching the thread's converter beforehand touches neither operand.

The per-thread holder has to be static, because onConvert can run while the superclass constructor is still working, when an instance field of Frequency would not be set yet. The comment there speaks of the static converter, so it needs to say what now holds: only static state is used, never instance fields. One cost remains, in that each long-lived thread that handles frequencies keeps one small converter, probably negligible next to what Length keeps already.

A test should pin the two arithmetic examples above with their units, so that the conversion path is known to be unchanged. A second test can create and add frequencies in mixed Hz and kHz on several threads and compare every result with the single-threaded value. That one is a safeguard rather than proof, since it may well pass on the shared converter too: a race depends on timing and on whether the converter has state at all.

@@ -8,10 +8,15 @@
  */
 public class Frequency extends Dimension {
     /**
-     * One converter instance is shared by every Frequency and every thread, unlike Length's
-     * per-thread converter.
+     * Every thread converts through an instance of its own, as Length does, so that a conversion
+     * can never disturb one that is running on another thread.
      */
-    private final static FrequencyConverter converter = new FrequencyConverter();
+    private final static ThreadLocal<FrequencyConverter> threadConverter = new ThreadLocal<FrequencyConverter>() {
+        @Override
+        protected FrequencyConverter initialValue() {
+            return new FrequencyConverter();
+        }
+    };
 
     /**
      * Initializes a new instance of the {@link Frequency} structure.
@@ -32,9 +37,17 @@
      * @return The result of the addition.
      */
     public static Frequency op_Addition(final Frequency augend, final Frequency addend) {
+        final FrequencyConverter converter = threadConverter.get();
+
         // The sum comes back in the augend's fraction unit and is converted back to the augend's
-        // unit. The result always takes the augend's unit type.
-        return new Frequency(converter.convert(NumericOps.add(augend, addend), augend.getUnitType().getFraction(), augend.getUnitType()), augend.getUnitType());
+        // unit. NumericOps sees the operands before their unit types are read.
+        final double sum = converter.convert(
+                NumericOps.add(augend, addend),
+                augend.getUnitType().getFraction(),
+                augend.getUnitType());
+
+        // The result always takes the augend's unit type.
+        return new Frequency(sum, augend.getUnitType());
     }
 
     /**
@@ -46,9 +59,17 @@
      * @return The result of the subtraction.
      */
     public static Frequency op_Subtraction(final Frequency minuend, final Frequency subtrahend) {
-        // The difference is re-expressed in the minuend's unit. Negative results are kept, with no
-        // clamping as there is in Length.
-        return new Frequency(converter.convert(NumericOps.subtract(minuend, subtrahend), minuend.getUnitType().getFraction(), minuend.getUnitType()), minuend.getUnitType());
+        final FrequencyConverter converter = threadConverter.get();
+
+        // The difference is re-expressed in the minuend's unit. NumericOps sees the operands before
+        // their unit types are read.
+        final double difference = converter.convert(
+                NumericOps.subtract(minuend, subtrahend),
+                minuend.getUnitType().getFraction(),
+                minuend.getUnitType());
+
+        // Negative results are kept, with no clamping as there is in Length.
+        return new Frequency(difference, minuend.getUnitType());
     }
 
     /**
@@ -133,8 +154,8 @@
 
     @Override
     protected double onConvert(double value, UnitType fromType, UnitType toType) {
-        // Also called from the Numeric constructor while scaling, so it depends only on the static
-        // converter.
-        return converter.convert(value, fromType, toType);
+        // Also called from the Numeric constructor while scaling, so it depends only on static
+        // state (the calling thread's converter) and never on instance fields of this class.
+        return threadConverter.get().convert(value, fromType, toType);
     }
 }
